In DamagesPresenterTest, a submission that never reaches the mock server hangs the whole run. The polling helper gives up quietly after 10 seconds, although its comment promises a failure on the assertions, and the test then blocks with no limit while it asks the server for the request. The location check test likewise waits forever on a source that never completes. Every wait should be limited and should end in a clear failure. The presenter's subscriptions should also be ended when a test fails, not only when it passes. All current checks must stay as strict.

The comment on `idleUntil` says that it gives up after 10 seconds so that a submission that never arrives fails on the assertions instead of hanging. The first half is true, because the loop returns once `System.currentTimeMillis()` passes the deadline. The second half is false, because of what the test does next.

Straight after `idleUntil`, the test evaluates `server.takeRequest().requestLine` as an argument of the first `assertEquals`. `takeRequest()` without arguments blocks until a request has been recorded, and it has no time limit. If the continue action stops sending anything, no request exists, so that call never returns and neither assertion is evaluated.

A concrete case shows it. Suppose the callback registered for `ActionName.CONTINUE` does nothing. Under the present lines, `presenter.flowModel !== flow` stays false, `idleUntil` returns silently after 10 seconds, and `takeRequest()` then waits until something outside the test kills the run. That is exactly the regression this test is meant to catch, and it shows up as a stuck build with no message.

There is a milder version of the same fault. Suppose the PUT goes out but the model is never replaced. The request line check passes, and the test then fails by comparing "Have a good ride" with "Checking the car". That is a failure, but it reads as if the presenter had taken a wrong answer, when in fact the wait ran out. The cause in both cases is that `idleUntil` treats success and timeout alike, so its caller cannot tell which one happened.

So I make the timeout itself the failure. `idleUntil` takes a short description of what it is waiting for, returns only when the condition holds, and otherwise throws an `AssertionError` with that description and the limit. I considered returning a Boolean and asserting on it at the call site, but a caller that forgets to look at the result would bring back the present problem. The condition is still evaluated before the deadline is compared, so a condition that comes true in the last round still counts as success.

For the request I could simply pass a timeout to `takeRequest`. That would block the test thread for the whole period, and the main looper would not run in the meantime. If any part of the submission is posted to the main looper, which is probable for an Android presenter, the test would starve the very work it is waiting for. I therefore poll with a zero timeout inside `idleUntil`, which idles the looper before each attempt. `takeRequest` with a timeout returns null when nothing is queued, so the condition is just that the result is not null. A small helper, `awaitRequest`, holds this and returns the recorded request.

The order inside the test changes as well. It now waits for the request first, checks its method and path, and only then waits for the model to be replaced. This follows the real sequence, because the server's answer cannot arrive before the request does. With the callback that does nothing, the new lines fail after about 10 seconds with "No flow submission at the server within 10 s". With a PUT whose answer never reaches the model, the request line check passes and the second wait fails with "No new flow model from the server's answer within 10 s". In the healthy case both waits return as soon as their condition holds, and the same two values are compared as today.

The location test has an open-ended wait of its own in the `count()` extension. It collects the emissions with `toList().blockingGet()`, which returns only when the source completes. The test uses it to show that `checkLocation` emits nothing for a user who is far away and has not arrived. If `checkLocation` ever kept such a source open, say by asking for the arrival again and again, the expected count of 0 would never be compared with anything, because the call would not come back.

RxJava's own `test()` observer suits this better than putting a `timeout` operator in front of `blockingGet`. `awaitDone` waits for the terminal event for a limited time and disposes the subscription if that time runs out. `assertNoErrors` and `assertComplete` then turn an error or a missing completion into ordinary assertion failures. Completion has to be asserted explicitly. Without it, a source that stays silent for 10 seconds would be counted as 0 emissions, and the check for the far user would pass for the wrong reason.

For sources that complete, the result is the same as before. The far coordinate with `arrived(false)` gives 0 today and gives 0 with the observer, and a source that emits one value and completes gives 1 both ways. A source that fails with an exception makes the test fail today because `blockingGet` throws, and it still fails through `assertNoErrors`. The three comparisons in the location test therefore need no change and lose no strictness.

Clean failures make the clean-up matter more. Today `damages.disposables.dispose()` is the last statement of the test, so any failed assertion skips it and the subscriptions outlive the test, which is what the comment above it wants to prevent. I keep the presenters a test binds in a list and dispose them in the `@After` method. The presenter goes into the list before `bindIntents` is called, so a failure during binding is covered too. Disposal still happens before `server.shutdown()`, as it does now on a passing run, and the shutdown sits in a `finally` block so that a failing dispose cannot leave the server running.

The limit stays at 10 seconds but becomes one value, `waitSeconds`, shared by the polling loop and the observer, so the two cannot drift apart. It applies to each wait separately, which means the submission test can take about 20 seconds in the worst case, when the request arrives late and the answer never does. That seems acceptable for a run that is failing anyway, and a tighter limit could make slow machines flaky.

I do not add tests for the helpers themselves, because provoking a timeout would cost a full 10 seconds on every run. What should be confirmed by hand is that an emptied continue callback produces the first message instead of a hang, and that both tests still pass unmodified otherwise. The file's opening comment also gains a sentence saying that no wait is open-ended, so that whoever adds a case here keeps to the same rule.

@@ -3,7 +3,8 @@
  * flow. Continuing through the action the step registers submits the flow with a PUT and replaces
  * the flow model with the server's answer. A second test calls checkLocation directly with a
  * stubbed arrival source to see when the location check lets the user go on. Collaborators with no
- * behaviour under test are dynamic proxies that return null from every method.
+ * behaviour under test are dynamic proxies that return null from every method. No wait is
+ * open-ended: one that runs out fails its test instead of hanging the run.
  */
 package app.ticketing.damages
 
@@ -25,7 +26,9 @@
 import at.mobility.ticketing_flow.manager.TicketingFlowArgs
 import io.reactivex.Single
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -74,8 +77,24 @@
     // The vehicle stands here; within 50 m the user may go on.
     private val vehicle = LocationRequirements(Coordinate(48.2082, 16.3738), 50.0, "Walk to the car", null)
 
+    // How long any single wait may take before it fails its test.
+    private val waitSeconds = 10L
+
+    // The presenters a test has bound; they are disposed after it, whether it passed or failed.
+    private val bound = mutableListOf<DamagesPresenter>()
+
+    /**
+     * Stops the presenters' subscriptions so they do not outlive the test, then the server, which
+     * goes down even if disposing fails.
+     */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            bound.forEach { it.disposables.dispose() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun continuingWithoutAStartLocationSubmitsTheFlowAndShowsItsNextScreen() {
@@ -83,21 +102,24 @@
         val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(flow), repository)
         val screen = DamagesScreen("Any damages?", "Check the car first", "+43 1 000", null, emptyList<Any>(), null, PartnerActions(emptyList<Any>()), null, null)
         val damages = DamagesPresenter(analytics, screen, presenter, locations, executor)
+        bound += damages
         damages.bindIntents(proxy { _, _ -> null })
         // The server answers the flow submission with the next pending screen.
         server.enqueue(MockResponse().setBody(nextJson))
 
         registered.getValue(ActionName.CONTINUE).invoke()
+
+        // The request is awaited before the model: without a submission there is no answer to
+        // wait for, and the failure should say so.
+        val submission = awaitRequest("flow submission at the server")
+        // substringBeforeLast drops the protocol part of the request line, leaving method and
+        // path.
+        assertEquals("PUT /v1/flow/flow-1", submission.requestLine.substringBeforeLast(' '))
+
         // The submission completes off the calling thread, so the test polls until the presenter
         // holds a different model instance.
-        idleUntil { presenter.flowModel !== flow }
-
-        // substringBeforeLast drops the protocol part of the request line, leaving method and
-        // path.
-        assertEquals("PUT /v1/flow/flow-1", server.takeRequest().requestLine.substringBeforeLast(' '))
+        idleUntil("new flow model from the server's answer") { presenter.flowModel !== flow }
         assertEquals("Have a good ride", (presenter.flowModel!!.currentScreen() as PendingScreen).message)
-        // Disposing stops the presenter's subscriptions so they do not outlive the test.
-        damages.disposables.dispose()
     }
 
     @Test
@@ -117,23 +139,43 @@
     }
 
     /**
-     * Collects every emission into a list, blocking until the source completes, and returns how
-     * many there were; it assumes the source is an Observable.
+     * Waits for the source to complete and returns how many values it emitted; it assumes the
+     * source is an Observable. A source that fails or is still open after waitSeconds fails the
+     * test, so silence alone never counts as zero emissions.
      */
-    private fun io.reactivex.ObservableSource<*>.count() = (this as io.reactivex.Observable<*>).toList().blockingGet().size
+    private fun io.reactivex.ObservableSource<*>.count(): Int =
+        (this as io.reactivex.Observable<*>).test()
+            .awaitDone(waitSeconds, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertComplete()
+            .valueCount()
 
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
     /**
-     * Gives up after 10 seconds, so a submission that never arrives fails on the assertions
-     * instead of hanging.
+     * Takes the next request the server has recorded. It polls without blocking, so the main
+     * looper keeps running while the request is on its way.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun awaitRequest(what: String): RecordedRequest {
+        var request: RecordedRequest? = null
+        idleUntil(what) {
+            request = server.takeRequest(0, TimeUnit.SECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After waitSeconds it fails the test with
+     * what it waited for, so it returns only when the condition was met.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) throw AssertionError("No $what within $waitSeconds s")
             Thread.sleep(10)
         }
     }
